The key-value helpers take a `caseSensitive` argument but ignore it. A key is found only when it appears in all upper case or all lower case, so text such as `Txt:hi` or `Url:...` yields nothing. `extractFirst` even hardcodes `true`. Parsers should be able to ask for a genuinely case-insensitive key match, without changing the results of existing calls that pass `true`.

Today `extractValues` and `extractTokens` locate the key the same way. They look for `key.toUpperCase()` first and, failing that, `key.toLowerCase()`; if neither is present they stop. The `caseSensitive` parameter is accepted by both methods and by `extractFirst`, but nothing reads it, and `extractFirst` passes a literal `true` down anyway. So the option exists in the signatures and has no effect. Barcode generators are not consistent about key case, and a mixed-case key such as `Txt:` is simply missed. The method comment already admits this: "so a mixed-case key in the text is missed".

I want the flag to mean something. When it is true, the search stays exactly as it is now: upper case, then lower case. Every current caller passes `true`, so their results must not move. When it is false, the key should match in any mix of case.

I considered changing the default search to ignore case outright. That would alter what existing parsers extract: a lower-case key earlier in the text would now win over an upper-case one later. The present upper-first preference is behaviour those parsers may rely on, so I keep it behind `true`.

For the case-insensitive search I add a small private helper. It walks the text and uses `String.regionMatches(true, ...)` at each position, returning the first index or -1, just like `indexOf`. Lowercasing a copy of the text would also work, but the region match avoids the copy on every loop iteration and keeps indices aligned with the original text. The matched span has the same length as the key, so the existing `startIndex + key.length()` arithmetic in both methods still points just past the key. `extractFirst` forwards its own `caseSensitive` instead of `true`. The comment on `extractValues` is reworded so it describes both modes. The `extractTokens` comment says it uses the same search as `extractValues`, which stays true.

As an example, take `extractValues("TXT:", "SMS:Txt:hi;", ";", false)`. Today neither `TXT:` nor `txt:` occurs, so the result is an empty array. With the change, the helper finds the key at index 4. The scan starts at index 8 and stops at the `;` at index 10, since the character before it is `i` rather than a backslash. That gives `hi`. The remaining text `;` has no key, so the result is `{"hi"}`. With `true`, the same call still returns an empty array.

One difference to note: in the insensitive mode the earliest occurrence in any case wins. In the sensitive mode, an upper-case key anywhere beats an earlier lower-case one. An empty key either loops forever or throws in both modes, just as it does today.

Tests should pin down these cases:
- a mixed-case key found only with `false`;
- identical results with `true` for upper- and lower-case keys;
- `extractTokens` with `Tel:1 x` and `false` giving `1`;
- `extractFirst` honouring the flag.

@@ -240,8 +240,23 @@
   }
 
   /**
-   * Repeatedly finds the key in all upper case or else all lower case, so a mixed-case key in the
-   * text is missed. The value runs from after the key to the next endSign not preceded by a
+   * Position of the first occurrence of key in text, comparing letters without regard to case,
+   * or -1 when there is none.
+   */
+  private static int indexOfIgnoreCase(String text, String key)
+  {
+    for (int i = 0, last = text.length() - key.length(); i <= last; i++)
+    {
+      if (text.regionMatches(true, i, key, 0, key.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Repeatedly finds the key. When caseSensitive is true the key must appear in all upper case or
+   * else all lower case, so a mixed-case key in the text is missed; when it is false any mix of
+   * case matches. The value runs from after the key to the next endSign not preceded by a
    * backslash, or to the end. Example: key TXT: in SM:1;TXT:hi\;there; gives hi\;there.
    */
   protected static final String[] extractValues(String key,
@@ -260,10 +275,15 @@
       int startIndex = 0;
       int endIndex = 0;
 
-      startIndex = rawText.indexOf(keyUpperCase);
-
-      if (startIndex < 0)
-        startIndex = rawText.indexOf(keyLowerCase);
+      if (caseSensitive)
+      {
+        startIndex = rawText.indexOf(keyUpperCase);
+
+        if (startIndex < 0)
+          startIndex = rawText.indexOf(keyLowerCase);
+      }
+      else
+        startIndex = indexOfIgnoreCase(rawText, key);
       if (startIndex < 0)
         break;
 
@@ -316,10 +336,15 @@
       int startIndex = 0;
       int endIndex = 0;
 
-      startIndex = rawText.indexOf(keyUpperCase);
-
-      if (startIndex < 0)
-          startIndex = rawText.indexOf(keyLowerCase);
+      if (caseSensitive)
+      {
+          startIndex = rawText.indexOf(keyUpperCase);
+
+          if (startIndex < 0)
+              startIndex = rawText.indexOf(keyLowerCase);
+      }
+      else
+          startIndex = indexOfIgnoreCase(rawText, key);
       if (startIndex < 0)
           break;
 
@@ -357,7 +382,7 @@
                                                     String endSign,
                                                     boolean caseSensitive)
   {
-    String sources[] = extractValues(key, rawText, endSign, true);
+    String sources[] = extractValues(key, rawText, endSign, caseSensitive);
     if (sources.length > 0)
     {
       return sources[0];
